The HTTPDNS tests check that a new instance answers from the database while an answer is still valid, but after the expiry they only ask the instance that already held it in memory. Cover an expired answer read from the database by a new instance: it must go back to the server, and the renewed answer must serve later instances. Otherwise stale addresses could survive an app restart unnoticed.

The caching test covers two stores, memory and the database, but only one of them gets a direct check after expiry. Before the expiry it asks the same instance, then builds a new one through CNDnsModule.buildInstance and sees one request in total. After Thread.sleep(3100) only dns is asked, the instance that held the answer in memory, and the count goes to 2. No new instance is asked at that point. That is the case after an app restart, when memory is empty and only the saved row is left.

The returned addresses cannot expose the fault, because a stale row and a new answer both equal localhost. Only dnsRequests.size tells them apart. Suppose a new instance ignored the expiry of a saved row. The present lines ask a new instance only inside the three seconds, where 1 is the right count anyway, so that instance's mistake could pass. In the new case the same fault leaves the count at 1 after the sleep, where 2 is expected, and the test fails. With correct behaviour the counts run 1, 2, 2: the first lookup, the new instance after the expiry, and one more new instance that finds the renewed row.

I could append a new instance to the end of the existing test, but by then dns has already fetched again and probably saved the result. The new instance would find a valid row, which says nothing about an expired one. Swapping dns for a new instance there would lose the check on the long-lived instance. So a separate test fits better: dns makes the first lookup and is then left alone, which means only the new instance can renew the answer. Since building such an instance now happens in three spots, I give it a small private helper, freshDns, and let the existing test use it too. That leaves the existing assertion's meaning as it is.

Timing needs some care. A one-second lifetime would shorten the run, but the last lookup has to land before the renewed answer expires, and a slow machine could miss that window. I keep the lifetime of 3 and the pause of 3100 ms that the existing test already relies on, at the price of about three more seconds per run. The first lookup goes through the instance returned by configure, so the saved row gets the configured lifetime in the way the existing test already depends on.

The last step rests on an inference: an instance built directly probably saves its answer with a usable lifetime, as the configured one does. If it does not, the final count becomes 3, and that would be a real finding, because renewed answers would then not outlive the instance that fetched them. The test should pin the count after each step as well as the addresses. Nothing outside the tests has to change.

@@ -76,6 +76,12 @@
     /** The HTTPDNS server of env 0, asked for host. */
     private fun serverUrl(host: String) = String.format(ConfigCenter.currentConfig().url("httpDnsURL"), 0, host, "0", "")
 
+    /**
+     * A new instance with nothing in memory, as after a restart of the app: what it answers comes
+     * from the database or from the server.
+     */
+    private fun freshDns() = CNDnsModule.buildInstance(RuntimeEnvironment.getApplication())
+
     @Test
     fun theGamesHttpDnsServerAnswersLookups() {
         // This server URL always asks about localhost, so game.example resolves to localhost's
@@ -98,13 +104,31 @@
         // The same instance answers from memory, a new one from the database.
         assertEquals(localhost, dns.lookup("localhost", false))
         // A fresh instance answers from the database, so the count stays at 1.
-        assertEquals(localhost, CNDnsModule.buildInstance(RuntimeEnvironment.getApplication()).lookup("localhost", false))
+        assertEquals(localhost, freshDns().lookup("localhost", false))
         assertEquals(1, dnsRequests.size)
 
         // 3100 ms passes the 3-second expiry, so the next lookup goes to the server again and the
         // count goes from 1 to 2.
         Thread.sleep(3100)
         assertEquals(localhost, dns.lookup("localhost", false))
+        assertEquals(2, dnsRequests.size)
+    }
+
+    @Test
+    fun anExpiredAnswerInTheDatabaseIsFetchedAgainAndReplaced() {
+        val dns = configure("3")
+        assertEquals(localhost, dns.lookup("localhost", false))
+        assertEquals(1, dnsRequests.size)
+
+        // Past the 3-second expiry. dns is not asked again, so only the fresh instance can renew
+        // the answer.
+        Thread.sleep(3100)
+        assertEquals(localhost, freshDns().lookup("localhost", false))
+        // The addresses are the same either way; the count tells that the old answer was not used.
+        assertEquals(2, dnsRequests.size)
+
+        // The renewed answer is in the database, so the next fresh instance sends no request.
+        assertEquals(localhost, freshDns().lookup("localhost", false))
         assertEquals(2, dnsRequests.size)
     }
 
